Rotating the device or any other configuration change resets the onboarding weight screen. The WebView is rebuilt and the starting page is loaded again from scratch. Anything the user did inside the page is thrown away, including moving to another page. If the device is offline at that moment, the "no connection" dialog appears even though a page was already on screen.

The screen should come back where the user left it after a recreation. It should only fall back to a fresh load, with its connectivity check, when there is nothing to restore.

Today onCreate ignores savedInstanceState. Every time it runs, it builds url and changeUrl, logs changeUrl, and passes one of them to loadPageOrShowDialog depending on showPlanData. That method asks isNetworkAvailable first and either loads the URL or shows the non-cancelable no-connection dialog. Rotation destroys and recreates the activity, so that whole path runs again. Whatever the WebView held is replaced by a fresh load of the starting page. OnboardingWebViewClient probably lets the page move on to other pages inside the same WebView, and any such navigation is lost as well.

There is a worse case offline. The user has the page up, loses the network and turns the phone. The recreated activity finds no network and puts up the blocking dialog, even though the page was showing a moment ago. Take showPlanData true with a saved "prefsPlan". Under the present lines a rotation offline gives the dialog, and Retry keeps opening new dialogs until the network is back. A rotation online reloads the weight.html URL that ends in "&pageType=change&prefs=…#change", which drops the user back at the start of the change flow.

WebView already has the pieces for this through saveState and restoreState. I will override onSaveInstanceState to call super and then webView.saveState(outState). The call sits in a try/catch that only prints the stack trace, the same style as the rest of the file. I will also guard against webView being null, in case saving happens before the view exists. On the other side, a small private helper takes the WebView and the saved Bundle. It returns true only when restoreState hands back a WebBackForwardList with at least one entry. It returns false for a null bundle, a null result or an exception. In onCreate the helper is called just before the showPlanData branch. When it returns true, onCreate returns and neither URL goes to loadPageOrShowDialog.

Another route is setting configChanges for orientation in the manifest so the activity is never recreated. That only covers the changes listed. It does nothing for process death, and it would touch a different file. Saving state through the Bundle covers every kind of recreation and stays inside this activity.

Order matters. The restore has to happen after the WebSettings calls and setWebViewClient, so the restored page runs with JavaScript and DOM storage enabled and its navigation goes through OnboardingWebViewClient. I place the check after the URLs are built and logged. Those lines have no side effects beyond the Log.d, so keeping them avoids reshaping the method, and the log still shows which changeUrl would apply.

Edge cases. If the user rotates while the no-connection dialog is up, nothing was ever loaded, so there is probably no history worth saving. The size check then sends onCreate down the fresh path, which checks the network and shows the dialog again. That matches today's behaviour in that case. A first launch has a null savedInstanceState and behaves exactly as now. showPlanData is still read from the intent on every onCreate. A restored activity therefore keeps the mode it was launched with, and the restored page is the one that mode loaded. Restore brings back the back/forward list and reloads the current entry. Script state held only in memory by the page may not survive, but anything the page keeps in DOM storage does, because that storage outlives the WebView.

Nothing the callers rely on changes. OnBoardingMainActivity still starts the activity with a plain Intent, and the test that checks the component class name is unaffected. No public member changes. One import for WebBackForwardList is needed. The header comment at the top of the class says onCreate always hands the chosen URL to loadPageOrShowDialog, which would become false, so I will reword it to describe the restore case.

A test should pin three things down. First, an activity recreated with a bundle from saveState, holding a loaded page, does not call loadUrl again and shows no dialog even with connectivity reported as down. Second, a recreation whose bundle has no WebView history still goes through loadPageOrShowDialog with the URL that showPlanData selects. Third, a first launch with no saved state loads url when showPlanData is false and changeUrl when it is true, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the bundled onboarding weight page from the app's assets, in one of
  * two modes picked by the "showPlanData" intent extra. onCreate builds both URLs from AppHelper's
- * parameters and fixed query values, then hands the chosen one to loadPageOrShowDialog. That
+ * parameters and fixed query values. If the activity is recreated with saved WebView state, that
+ * history is restored and neither URL is loaded; otherwise the chosen URL goes to
+ * loadPageOrShowDialog. That
  * method loads the page when a network is reported. Otherwise it shows a non-cancelable dialog:
  * Retry checks again and either loads the page or opens a fresh dialog, and Cancel finishes the
  * activity. JavaScript and DOM storage are enabled, and OnboardingWebViewClient handles the page's
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -111,6 +114,35 @@
         }
     }
 
+    /**
+     * Restores the WebView's history from a saved instance state. Returns true only when a
+     * non-empty history came back, so the caller can skip loading a fresh page.
+     */
+    private boolean restorePageState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +186,12 @@
         changeUrl+= "#change";
         Log.d("weightWebview",changeUrl+"");
 
+        // After a recreation the page and its history come back from the saved state, so no URL
+        // is loaded and no connection check is made.
+        if (restorePageState(webView, savedInstanceState)) {
+            return;
+        }
+
         if(showPlanData) {
             loadPageOrShowDialog(webView, changeUrl, this);
         }else{
